The channel code that picks the SDK implementation usually comes from configuration, for example the YCSDK_CHANNELCODE entry. Matching is exact and case-sensitive today, so a value like "Xiaomi", "HWY" or "oppo " with a trailing space or newline silently matches no channel. The build then gets the ProxyTest fallback instead of the real channel, and nothing fails loudly. Channel codes should match regardless of letter case and surrounding whitespace, and the result should not depend on the device language. Null and genuinely unknown codes should still end at the ProxyTest fallback as before.

Today createProxy logs the incoming channelCode and then runs it through a long chain of tests of the form "literal".equals(channelCode). The first branch that matches hands a class name to createProxyReflect, and the fallback at the end builds ProxyTest. The method's own javadoc spells out the consequence: matching is exact and case-sensitive, so "HWY" or " hwy" does not match "hwy" and ends at the ProxyTest fallback.

That is the weakness. The code is not typed by a developer at a call site. One caller reads it from a map under "YCSDK_CHANNELCODE", which is probably filled from a packaged configuration file. The other takes it from user.getYcChannelCode(). Values from such sources pick up trailing whitespace or a newline, or get written in whatever case the person packaging the channel build prefers. Any such drift does not produce an error. The build quietly gets the test proxy. That is about the worst outcome for a channel build, because the game starts and looks fine until login or payment goes through the wrong implementation.

Every literal in the chain is already lower case. I checked them all: baiduyd, hwy, qh360, xiaomi, m4399, x7, af, sinan1 and the rest contain only lower-case letters and digits. So the clean fix is to bring the incoming code into that same form once, before the chain runs. I trim it and lower-case it, then test the branches against the result. No literal has to change. Every code that matches today still matches after normalization, because trimming and lower-casing a string that is already trimmed and lower-case returns an equal string.

I use Locale.ROOT for the lower-casing instead of the default locale. With a Turkish device language, "ITOOLS".toLowerCase() gives a dotless ı as the first letter, which would never equal "itools". The fix would then work or fail depending on the phone's language setting. Locale.ROOT makes the result independent of the device. That requires an import of java.util.Locale.

Null has to keep its current meaning. Today a null channelCode is never dereferenced, because equals is always called on the literal, and it falls through to ProxyTest. The normalizing helper returns null for null and only trims and lower-cases non-null values. The branches still call equals on the literal, so null still matches nothing and still ends at ProxyTest. An empty or all-whitespace code becomes "" after trimming, which also matches nothing and falls back to ProxyTest, the same as "" does today.

I keep the raw value and the normalized value in separate variables. The log line stays exactly as it is and prints what the caller actually passed. That is the useful thing to see when a configuration value has stray characters in it. The matching uses a new local, normalizedCode. I do not reassign the channelCode parameter, because then the same name would mean two different things in one method. With a distinct name, a reader of any single branch can tell that it tests the cleaned-up form. As a result, every branch condition in the chain switches from channelCode to normalizedCode. That accounts for most of the change, and it is uniform.

The code itself suggests a few other approaches. One is equalsIgnoreCase in every branch. It handles case without a locale, but it ignores whitespace, and it would spread the matching policy across seventy-odd conditions instead of stating it once. Another is to rebuild the chain as a lookup table keyed by code. That is a much larger restructuring of how the factory is laid out, and it does not help more with this particular problem. A third is to reassign the parameter after logging. That is smaller, but it blurs which value a branch sees. A single private helper that normalizes once, plus one local used by all branches, keeps the policy in one place.

Two examples. Take the configured value "HWY " with a trailing space. Today "hwy".equals("HWY ") is false, as is every other test, so createProxy builds com.garlatra.ycsdk.platform.impl.ProxyTest. With the change, normalizedCode is "hwy", the second branch matches, and the result is ProxyHwy. Now take "Xiaomi". Today it falls to ProxyTest. With the change it becomes "xiaomi" and reaches ProxyXiaomi. A plain "qq" yields ProxyQQ both before and after. A code like "hwy2" or "hw" still falls back to ProxyTest, because matching stays exact apart from case and surrounding whitespace.

Some things deliberately stay as they are. Class names passed to createProxyReflect are still used verbatim. Class.forName remains case-sensitive, and the remark on the xyzs branch about ProxyXYzs stays correct, since normalization applies only to the channel code and never to class names. The order of branches does not change, so a code that could match two branches still takes the first one. The second "qh360" test is still unreachable after the first, exactly as before. Removing it is a separate cleanup and not part of this behaviour. createProxyReflect is untouched, so construction failures still print a stack trace and return null, and a ClassCastException still propagates.

The comments that describe matching need to follow the code. The method javadoc currently states that matching is case-sensitive and that " hwy" ends at ProxyTest. That becomes false, so I rewrite it to describe trimming and Locale.ROOT lower-casing, what null does, and that matching is otherwise exact. I also note that a new channel's literal must be written in lower case, because an upper-case literal could never equal a normalized code. The file's header comment says createProxy logs the code and then tests it against the chain. I update it to mention the normalization step in between. The comments inside the chain stay accurate. For example, the "af" note still holds: equals is used, not startsWith. The note that hwy and hwyn1 differ only in the logged code also holds.

Callers notice the change only in the cases the task asks for. Codes that differ from a known channel only by letter case or surrounding whitespace now get that channel's proxy instead of ProxyTest. Every other input gives the same result as before. Both existing call sites compile unchanged, since the signature of createProxy stays the same.

A test should pin down the following. Mixed-case and padded codes ("HWY ", " Xiaomi", "OPPO" followed by a newline) resolve to the same implementation class as their lower-case forms. "ITOOLS" resolves to ProxyiTools even with the default locale set to Turkish. null, "", "   " and near-misses such as "hwy2" still end at ProxyTest. An already lower-case code keeps its current mapping. Asserting on the class of the returned instance is enough, where the channel implementations can be constructed in the test environment. Otherwise the normalizing helper can be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a channel code string into a Proxy instance for that channel. createProxy logs the code,
- * then tests it against a fixed chain of string literals in order. On the first match it hands a
+ * trims and lower-cases it, then tests it against a fixed chain of lower-case string literals in
+ * order. On the first match it hands a
  * fully qualified class name to createProxyReflect; codes that match nothing, including null, get
  * ProxyTest. createProxyReflect loads that class by name and calls its two-argument constructor
  * with the user and role info passed in unchanged. The factory keeps no state, so every successful
@@ -13,6 +14,7 @@
 import com.garlatra.ycsdk.util.YCLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * 渠道代理类的构建工厂
@@ -21,12 +23,13 @@
 
     /**
      * Chooses the implementation class from channelCode and returns whatever createProxyReflect
-     * builds, which is null if that class cannot be loaded or constructed. Each test calls equals
-     * on the literal, so a null channelCode is never dereferenced and simply matches no branch.
-     * Matching is exact and case-sensitive: "HWY" or " hwy" does not match "hwy" and ends at the
-     * ProxyTest fallback. Every branch returns at once, so for any code only the first matching
-     * test runs. A new channel needs a branch here and a class of that exact name with the
-     * expected constructor.
+     * builds, which is null if that class cannot be loaded or constructed. Before matching, the
+     * code is trimmed and lower-cased with Locale.ROOT, so "HWY", " hwy" and "hwy " all match
+     * "hwy" whatever the device language. A null channelCode stays null, matches no branch and
+     * ends at the ProxyTest fallback. Beyond case and surrounding whitespace, matching is exact:
+     * "hw" or "hwy2" does not match "hwy". Every branch returns at once, so for any code only the
+     * first matching test runs. A new channel needs a branch here with a lower-case code literal
+     * and a class of that exact name with the expected constructor.
      */
     public static Proxy createProxy(String channelCode, YCSDKUserInfo ycsdkUserInfo,
                                     YCSDKRoleInfo ycsdkRoleInfo) {
@@ -35,75 +38,80 @@
         // reflective construction fails and null is returned.
         YCLog.d("ProxyFactory", "YC_channelCode is: " + channelCode);
 
+        // Matching runs on a trimmed, lower-cased copy, so codes read from configuration with
+        // stray whitespace or a different letter case still reach their channel instead of
+        // ProxyTest. The raw value is what gets logged above.
+        String normalizedCode = normalizeChannelCode(channelCode);
+
         // The class names in these branches are plain strings resolved at run time, so the
         // compiler does not catch a typo or a renamed implementation class. The problem only shows
         // up as a printed stack trace and a null return.
-        if ("baiduyd".equals(channelCode)) {
+        if ("baiduyd".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyBaidu", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // ProxyHwy is also the target of "hwyn1" further down, so both codes produce the same
         // implementation type and differ only in the logged code.
-        if ("hwy".equals(channelCode)) {
+        if ("hwy".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyHwy", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
-        if ("qh360".equals(channelCode)) {
+        if ("qh360".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyQh360", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // 安智mid渠道
-        if ("anzhi".equals(channelCode)) {
+        if ("anzhi".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyAnzhi", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // 豌豆荚mid渠道
-        if ("wandoujia".equals(channelCode)) {
+        if ("wandoujia".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyWanDouJia", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // 腾讯应用宝mid渠道
-        if ("qq".equals(channelCode)) {
+        if ("qq".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyQQ", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
-        if ("uc".equals(channelCode)) {
+        if ("uc".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyUc", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // "xxzs" and the later "xyzs" differ by one letter but map to different classes, ProxyXXZS
         // and ProxyXYzs; mixing them up silently builds the wrong implementation.
-        if ("xxzs".equals(channelCode)) {
+        if ("xxzs".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyXXZS", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
-        if ("ccplay".equals(channelCode)) {
+        if ("ccplay".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyCcplay", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // 唱吧mid渠道
-        if ("changba".equals(channelCode)) {
+        if ("changba".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyChangba", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // 酷派mid渠道
-        if ("coolpad".equals(channelCode)) {
+        if ("coolpad".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyCoolPad", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // PPTV mid渠道
-        if ("pptv".equals(channelCode)) {
+        if ("pptv".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyPPTV", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
@@ -111,319 +119,319 @@
         // Reuses ProxyHwy from the "hwy" branch. The constructed object gets the same user and
         // role info either way, so nothing in this factory tells the two codes apart after
         // construction.
-        if ("hwyn1".equals(channelCode)) {
+        if ("hwyn1".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyHwy", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
-        if ("qh360".equals(channelCode)) {
+        if ("qh360".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyQh360", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // 小米渠道
-        if ("xiaomi".equals(channelCode)) {
+        if ("xiaomi".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyXiaomi", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // 魅族渠道
-        if ("meizu".equals(channelCode)) {
+        if ("meizu".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyMeizu", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // 华为渠道
-        if ("huawei".equals(channelCode)) {
+        if ("huawei".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyHuawei", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // vivo渠道
-        if ("vivo".equals(channelCode)) {
+        if ("vivo".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyVivo", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         //安峰渠道
-        if ("anfeng".equals(channelCode)) {
+        if ("anfeng".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyAnfeng", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // pps渠道
-        if ("pps".equals(channelCode)) {
+        if ("pps".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyPPS", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // oppo渠道
-        if ("oppo".equals(channelCode)) {
+        if ("oppo".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyOPPO", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // lenovo渠道
-        if ("lenovo".equals(channelCode)) {
+        if ("lenovo".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyLenovo", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // downjoy渠道
-        if ("downjoy".equals(channelCode)) {
+        if ("downjoy".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyDownjoy", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // xmwan渠道
-        if ("xmwan".equals(channelCode)) {
+        if ("xmwan".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyXmwan", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // JiFeng渠道
-        if ("jifeng".equals(channelCode)) {
+        if ("jifeng".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyJiFeng", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // gione渠道
-        if ("gionee".equals(channelCode)) {
+        if ("gionee".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyGionee", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // kuwo渠道
-        if ("kuwo".equals(channelCode)) {
+        if ("kuwo".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyKuwo", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // wostore渠道
-        if ("wostore".equals(channelCode)) {
+        if ("wostore".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyWostore", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // egame渠道
-        if ("egame".equals(channelCode)) {
+        if ("egame".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyEgame", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // sdo渠道
-        if ("sdo".equals(channelCode)) {
+        if ("sdo".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxySdo", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // sohu渠道
-        if ("sohu".equals(channelCode)) {
+        if ("sohu".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxySohu", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // sina渠道
-        if ("sina".equals(channelCode)) {
+        if ("sina".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxySina", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // m4399渠道
-        if ("m4399".equals(channelCode)) {
+        if ("m4399".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyM4399", ycsdkUserInfo,
                     ycsdkRoleInfo);
 
         }
         // appchina渠道
-        if ("appchina".equals(channelCode)) {
+        if ("appchina".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyAppChina", ycsdkUserInfo,
                     ycsdkRoleInfo);
 
         }
         // m91wan渠道
-        if ("m91wan".equals(channelCode)) {
+        if ("m91wan".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyM91wan", ycsdkUserInfo,
                     ycsdkRoleInfo);
 
         }
         // muzhiwan渠道
-        if ("muzhiwan".equals(channelCode)) {
+        if ("muzhiwan".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyMuzhiwan", ycsdkUserInfo,
                     ycsdkRoleInfo);
 
         }
         // joloplay渠道
-        if ("joloplay".equals(channelCode)) {
+        if ("joloplay".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyJoloplay", ycsdkUserInfo,
                     ycsdkRoleInfo);
 
         }
         // xyzs渠道
-        if ("xyzs".equals(channelCode)) {
+        if ("xyzs".equals(normalizedCode)) {
             // Class.forName is case-sensitive, so the mixed-case name ProxyXYzs must match the
             // declared class exactly; writing ProxyXYZS here would fail to load and return null.
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyXYzs", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // yywan渠道
-        if ("yywan".equals(channelCode)) {
+        if ("yywan".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyYYWan", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // nduo渠道
-        if ("nduo".equals(channelCode)) {
+        if ("nduo".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyNduo", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // haima渠道
-        if ("haima".equals(channelCode)) {
+        if ("haima".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyHaima", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // zhuoyi渠道
-        if ("zhuoyi".equals(channelCode)) {
+        if ("zhuoyi".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyZhuoYi", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // itools渠道
-        if ("itools".equals(channelCode)) {
+        if ("itools".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyiTools", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // liebao渠道
-        if ("liebao".equals(channelCode)) {
+        if ("liebao".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyLiebao", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // kpzs渠道
-        if ("kpzs".equals(channelCode)) {
+        if ("kpzs".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyKpzs", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // sguo渠道
-        if ("sguo".equals(channelCode)) {
+        if ("sguo".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxySguo", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // ky渠道
-        if ("ky".equals(channelCode)) {
+        if ("ky".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyKy", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // moge渠道
-        if ("moge".equals(channelCode)) {
+        if ("moge".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyMoge", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // wan37渠道
-        if ("wan37".equals(channelCode)) {
+        if ("wan37".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyWan37", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // haomeng渠道
-        if ("haomeng".equals(channelCode)) {
+        if ("haomeng".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyHaomeng", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // youlong渠道
-        if ("youlong".equals(channelCode)) {
+        if ("youlong".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyYouLong", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // yxgames渠道
-        if ("yxgames".equals(channelCode)) {
+        if ("yxgames".equals(normalizedCode)) {
             // The code "yxgames" and the class name ProxyYouXia share no spelling, so searching by
             // the code alone will not find this implementation.
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyYouXia", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // yeshen渠道
-        if ("yeshen".equals(channelCode)) {
+        if ("yeshen".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyYeShen", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // Pyw渠道
-        if ("pyw".equals(channelCode)) {
+        if ("pyw".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyPyw", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // baiduad渠道
-        if ("baiduad".equals(channelCode)) {
+        if ("baiduad".equals(normalizedCode)) {
             // Maps to the same class as the first branch in this method, giving two codes one
             // implementation type.
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyBaidu", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // gm88渠道
-        if ("gm88".equals(channelCode)) {
+        if ("gm88".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyGM88", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // sogou渠道
-        if ("sogou".equals(channelCode)) {
+        if ("sogou".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxySogou", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // Leshi渠道
-        if ("leshi".equals(channelCode)) {
+        if ("leshi".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyLeshi", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // TT渠道
-        if ("tt".equals(channelCode)) {
+        if ("tt".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyTT", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // UCN1渠道
-        if ("ucn1".equals(channelCode)) {
+        if ("ucn1".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyUCN1", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // Lehihi乐嗨嗨渠道
-        if ("lehihi".equals(channelCode)) {
+        if ("lehihi".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyLehihi", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // x7渠道
-        if ("x7".equals(channelCode)) {
+        if ("x7".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyX7", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // douyu斗鱼渠道
-        if ("douyu".equals(channelCode)) {
+        if ("douyu".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyDouyu", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // m2166渠道
-        if ("m2166".equals(channelCode)) {
+        if ("m2166".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyM2166", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // samsung三星渠道
-        if ("samsung".equals(channelCode)) {
+        if ("samsung".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxySamsung", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // Suning苏宁渠道
-        if ("suning".equals(channelCode)) {
+        if ("suning".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxySuning", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // YouKu优酷渠道
-        if ("youku".equals(channelCode)) {
+        if ("youku".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyYouKu", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
         // papa啪啪渠道
-        if ("papa".equals(channelCode)) {
+        if ("papa".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyPapa", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // kuaikan快看渠道
-        if ("kuaikan".equals(channelCode)) {
+        if ("kuaikan".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyKuaiKan", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // itmo渠道
-        if ("itmo".equals(channelCode)) {
+        if ("itmo".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyItmo", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
 
         // 奥飞渠道
-        if ("af".equals(channelCode)) {
+        if ("af".equals(normalizedCode)) {
             // Matching uses equals rather than startsWith, so this two-letter code does not catch
             // longer codes that begin with the same letters.
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyAoFei", ycsdkUserInfo,
@@ -431,7 +439,7 @@
         }
 
         // 新浪N1渠道
-        if ("sinan1".equals(channelCode)) {
+        if ("sinan1".equals(normalizedCode)) {
             return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxySinaN1", ycsdkUserInfo,
                     ycsdkRoleInfo);
         }
@@ -441,6 +449,19 @@
         // constructed.
         return createProxyReflect("com.garlatra.ycsdk.platform.impl.ProxyTest", ycsdkUserInfo,
                 ycsdkRoleInfo);
+    }
+
+    /**
+     * Brings a channel code into the form the branches in createProxy test against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null code stays null and therefore still matches no
+     * branch.
+     */
+    private static String normalizeChannelCode(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        return channelCode.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
